The two-pointer detector records both fingers of the reference event and the latest event, but only as raw finger-to-finger vectors that stay hidden inside the class. A listener that wants to pan or zoom while rotating must recompute the midpoint of the fingers and their distance from the raw events. It has to do the same arithmetic in every gesture built on this base. The base should track where the two fingers are centred and how far apart they are, in both events. Listeners should be able to read these values and how they changed. After a reset the values should read as cleared, not stale.

Right now the detector keeps two copies of motion state. prevEvent is the reference and currEvent is the latest copy. From these updateState derives timeDelta, the two pressures, and the vector from the first finger to the second in both events: prevFingerDiffX/Y and currFingerDiffX/Y. Those vectors are all the geometry the class keeps. The only public read-outs are isInProgress and getEventTime. Anything that cares about where the gesture sits on the screen, or how wide it is, gets nothing from the base.

That is a real gap for this class's job. A two-finger gesture has three natural quantities: the angle of the finger vector, its length, and its centre. A rotate detector is built on this base. It calls updateState from its handleStart and chains its resetState to super.resetState. The angle is the rotation-specific part, but the centre and the length belong to any two-pointer gesture. Today every subclass or listener that wants a pivot point or a span has to fetch getX(0), getX(1) and so on again. It also has to decide on its own which coordinate space to use.

I want the base to compute both quantities in updateState, next to the finger vectors, for both events. The midpoint is the first finger's position plus half of the finger vector. Reusing the vector that was just computed keeps the two results consistent by construction. The span is the length of that same vector. Both live in protected fields named in the same prev/curr pattern as the existing ones, so subclasses can use them directly. Public getters expose the latest focus, the focus movement from reference to latest, and the current and previous span.

One alternative is to compute these lazily in the getters from currEvent and prevEvent. I reject it because of how ownership works here. resetState recycles both copies and drops the references, and the getEventTime comment already warns that it throws until updateState runs again. Lazy getters would inherit that trap. Eager fields cost six floats, cost nothing extra at read time, and can be cleared cleanly. Another alternative is to report the focus in raw screen coordinates, as isSloppyGesture does with its offset. I keep view coordinates instead, because the finger vectors already use getX/getY and a listener that pans a view wants view coordinates.

For the length I use Math.sqrt of the squared components through a small private static helper. Both spans go through the same code path. Math.hypot would also work, but it spends effort guarding against overflow that cannot happen with screen-sized values. The cast to float matches the rest of the fields.

resetState needs to clear the new fields along with recycling the events. Otherwise, after a gesture ends, getFocusX would keep returning the last midpoint, which looks like a live value. Setting all six to zero matches the "reset for another event" meaning of that method. It also gives listeners a predictable value between gestures. Since the rotate subclass calls super.resetState, it picks this up without any change on its side.

Edge cases. The new lines read only pointer indices 0 and 1, just as the finger vector lines already do, so nothing new is required of the event. updateState already fails if either event has fewer than two pointers. I will state this requirement in the method comment, since the comment is where callers look for it. With three or more fingers, the focus and span describe the first two only. That is consistent with the rest of the class and is what a "two-pointer" detector implies. On ACTION_POINTER_UP the event still contains the lifting finger, so the values for that last event are well defined. Pressures and timeDelta are untouched, and updateState still obtains its copy of the event before reading anything.

A worked example helps to check the arithmetic. The reference event has fingers at (100, 200) and (300, 200). The latest has them at (110, 220) and (290, 300). Today, updateState gives prevFingerDiffX 200, prevFingerDiffY 0, currFingerDiffX 180 and currFingerDiffY 80, and no centre or length exists anywhere. With the new lines, the previous focus is 100 + 100 = 200 and 200 + 0 = 200. The current focus is 110 + 90 = 200 and 220 + 40 = 260. So the focus delta is 0 in x and 60 in y. The previous span is 200. The current span is the square root of 32400 + 6400, which is about 196.98. A listener zooming by span ratio would scale by roughly 0.985 and pan down by 60 pixels.

A degenerate case: if updateState is given the same event as the reference, the focus deltas are exactly 0 and both spans are equal. The timeDelta is 0, just as it already is. If both fingers report the same point, the span is 0 and the focus is that point. The new code never divides by the span, so a zero span cannot blow up here. Any ratio a listener forms from it is the listener's concern.

The class comment says what the detector keeps, so I will extend it to mention the midpoint and distance. The updateState comment lists what it derives, so it should name the new values and the two-pointer requirement. I will add short comments on the new getters, in the style of the existing one-line getters, saying they read zero after a reset. No existing signature, field or result changes. The rotate subclass keeps compiling and behaving exactly as before.

A test should feed two synthetic events like the example above through updateState on a minimal subclass. It should assert the focus of 200 and 260, the deltas of 0 and 60, and the spans of 200 and about 196.98 within a small tolerance. It should also check that after resetState all four focus read-outs and both spans are zero. A further case should pass three pointers and confirm that the third one does not move the focus.

@@ -9,6 +9,8 @@
  * Base gesture detector for two-pointer gestures.
  * It keeps the reference and the latest event, the time between them
  * and the pressure of both.
+ * It also keeps the midpoint of the two fingers and the distance between them in both events,
+ * so a listener can pan or scale alongside the gesture without reading the events again.
  */
 public abstract class TwoPointerGestureDetector {
     protected final Context context;
@@ -22,6 +24,15 @@
      * The vector from the first finger to the second, in the reference event and in the latest.
      */
     protected float prevFingerDiffX, prevFingerDiffY, currFingerDiffX, currFingerDiffY;
+    /**
+     * The midpoint between the first two fingers, in the reference event and in the latest,
+     * in the same view coordinates as the finger vectors.
+     */
+    protected float prevFocusX, prevFocusY, currFocusX, currFocusY;
+    /**
+     * The distance between the first two fingers, in the reference event and in the latest.
+     */
+    protected float prevSpan, currSpan;
 
     public TwoPointerGestureDetector(Context context) {
         this.context = context;
@@ -42,6 +53,9 @@
             currEvent = null;
         }
         inProgress = false;
+        // Cleared so that no midpoint or span of a finished gesture reads as a live value.
+        prevFocusX = prevFocusY = currFocusX = currFocusY = 0f;
+        prevSpan = currSpan = 0f;
     }
 
     protected abstract void handleStart(int action, MotionEvent event);
@@ -61,7 +75,8 @@
     /**
      * prevEvent is the reference event, and the field currEvent receives a
      * copy of the new event. prevEvent must be non-null here. timeDelta becomes the new event time
-     * minus the reference time.
+     * minus the reference time. The finger vectors, midpoints and spans of both events are derived
+     * from the first two pointers, so both events must hold at least two.
      */
     protected void updateState(MotionEvent event) {
         if (this.currEvent != null) {
@@ -76,6 +91,19 @@
         prevFingerDiffY = prevEvent.getY(1) - prevEvent.getY(0);
         currFingerDiffX = event.getX(1) - event.getX(0);
         currFingerDiffY = event.getY(1) - event.getY(0);
+        prevFocusX = prevEvent.getX(0) + prevFingerDiffX / 2f;
+        prevFocusY = prevEvent.getY(0) + prevFingerDiffY / 2f;
+        currFocusX = event.getX(0) + currFingerDiffX / 2f;
+        currFocusY = event.getY(0) + currFingerDiffY / 2f;
+        prevSpan = spanOf(prevFingerDiffX, prevFingerDiffY);
+        currSpan = spanOf(currFingerDiffX, currFingerDiffY);
+    }
+
+    /**
+     * Length of the vector from one finger to the other.
+     */
+    private static float spanOf(float diffX, float diffY) {
+        return (float) Math.sqrt(diffX * diffX + diffY * diffY);
     }
 
     /**
@@ -99,6 +127,22 @@
 
     public boolean isInProgress() { return inProgress; }
     /**
+     * Midpoint of the two fingers in the latest event. Zero after resetState.
+     */
+    public float getFocusX() { return currFocusX; }
+    public float getFocusY() { return currFocusY; }
+    /**
+     * How far the midpoint moved from the reference event to the latest. Zero after resetState.
+     */
+    public float getFocusDeltaX() { return currFocusX - prevFocusX; }
+    public float getFocusDeltaY() { return currFocusY - prevFocusY; }
+    /**
+     * Distance between the two fingers in the latest and in the reference event.
+     * Zero after resetState.
+     */
+    public float getCurrentSpan() { return currSpan; }
+    public float getPreviousSpan() { return prevSpan; }
+    /**
      * Reads the latest event copy. It throws after resetState until updateState runs again.
      */
     public long getEventTime() { return currEvent.getEventTime(); }
